Whoever builds this subject picker has no way to learn what a pick led to. When a subject is chosen for a homework group row, the change request goes out, but the code that opened the popup is never told. When the pick lands on a header row it is dropped without a word. Callers should be able to pass an optional hook that hears about both cases, with the group, the parsed subject and the row position, so they can react. Existing callers that build the listener with only the popup must keep working exactly as they do today.

Today `onItemSelected` reads the popup's `actionListener`, parses the label into a `SubjectType` and casts the listener to `AttachCallback`. If the row is not a header, it sends `updateSubject` through the repo's `io2main` and observes the resulting `MutableLiveData` with a `GroupSubjectConsumer`. If the row is a header, it does nothing after the parse. The only thing this class holds is the `popup` it was built with. So the code that creates the listener, which today is the subject picker runnable calling `new SubjectSelectListener(popup)`, has no channel for hearing what happened. That is the gap: the owner cannot tell that a change was requested for a particular group, and cannot tell that a pick on a header row was ignored.

The wanted outcome is an optional observer, supplied when the listener is built. I am adding a small nested interface with two methods: `onSubjectRequested(group, type, position)` for a sent change and `onHeaderPicked(type, position)` for an ignored header pick. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null hook. The existing call site then compiles unchanged and behaves as before. The hook is stored in a public final field next to `popup`, matching how `popup` is exposed.

I considered widening `GroupSubjectConsumer` or wrapping the `MutableLiveData` so the owner hears only the server result. That lives in other classes and would change what the activity observes, which is more than this file should decide. Telling the owner that a request was sent is squarely this class's job, because this class is the one that sends it. The result still flows through `GroupSubjectConsumer` exactly as now. I also thought about moving the parse after the header check, which the existing comment hints at. Moving it could change what happens on header rows if parsing a header label ever misbehaves, so I leave the order alone. I reuse the parsed `type` for the header notification and update that comment so it stays true.

On ordering, the group-row hook fires after `io2main` has been called and after `result.observe` is registered. By then the request is really on its way and the consumer is in place. If anything before that throws, such as the `ClassCastException` the existing comment warns about, or `requireNonNull` on the repo, the hook is not called. That is right, because no request went out. For header rows the hook gets `callback.position`. In the group branch the same value is held in the local `position`, so both methods report the row in the same terms. The header branch only runs when `requestListener` is non-null, so a listener built the old way still does nothing for headers.

Two examples. Take a group row at position 3 whose label parses to some subject type T, built with the one-argument constructor. Today the code sends `updateSubject(groupId, 0L, T.getSubject())` and observes the result. With the new lines it does exactly the same, because the hook is null. Built with a recording hook, the same pick also produces one `onSubjectRequested(group, T, 3)` after the observe call. Now a header row at position 0, built with the hook. Today nothing happens after parsing. With the new lines the hook receives `onHeaderPicked(T, 0)`, and still no request is sent.

Nothing else in the file has to change beyond the class comment at the top, which describes the flow and should mention the optional hook. No imports are needed, since `HomeworkBean` and `SubjectType` are already imported. I do not use default methods on the interface, so implementers must provide both methods. That keeps the code safe regardless of the language level the module targets.

A test should pin down several cases. A listener built with only the popup sends the same request and never touches a hook. With a recording hook, a non-header pick yields exactly one `onSubjectRequested` carrying the group object, the parsed type and `callback.position`, and no header call. A header pick yields exactly one `onHeaderPicked` and no `updateSubject` request. When `popup.actionListener` is null, neither method is called.

@@ -4,6 +4,8 @@
  * AttachCallback. For non-header rows it sends updateSubject with the group id and subject code
  * through the HomeworkRepo's io2main. RefreshTrueCallback fills a new MutableLiveData, which the
  * activity observes with a GroupSubjectConsumer holding fragment, group, type and position.
+ * An optional SubjectRequestListener given to the constructor hears of each change that is sent
+ * and of picks on header rows, which send nothing.
  */
 package app.base;
 
@@ -29,16 +31,24 @@
 
 public class SubjectSelectListener implements CustomBottomListPopView.SelectionListener {
     public final PopupAttachDelete popup;
+    // Optional hook for the owner of the popup; null when none was given.
+    public final SubjectRequestListener requestListener;
 
     public SubjectSelectListener(PopupAttachDelete popupAttachDelete) {
+        this(popupAttachDelete, null);
+    }
+
+    public SubjectSelectListener(PopupAttachDelete popupAttachDelete, SubjectRequestListener requestListener) {
         this.popup = popupAttachDelete;
+        this.requestListener = requestListener;
     }
 
     @Override
     public void onItemSelected(int i, String str) {
         PopupAttachDelete.ActionListener listener = popup.actionListener;
         if (listener != null) {
-            // The label is parsed before the header check, so this also runs for header rows.
+            // The label is parsed before the header check, so this also runs for header rows; the
+            // parsed type is what the hook receives for them.
             SubjectType type = SubjectType.parse(str);
             HomeworkListFragment.ItemHandler.AttachCallback callback = (HomeworkListFragment.ItemHandler.AttachCallback) listener;
             if (!callback.item.isHeader()) {
@@ -60,7 +70,23 @@
                 // LiveData gives its latest value to this observer once the activity is active, so
                 // the result is seen even though observing begins after the call.
                 result.observe(activity, new GroupSubjectConsumer(callback.handler.fragment, object, type, position));
+                if (requestListener != null) {
+                    requestListener.onSubjectRequested(object, type, position);
+                }
+            } else if (requestListener != null) {
+                // Header rows send nothing; the hook still hears of the pick.
+                requestListener.onHeaderPicked(type, callback.position);
             }
         }
     }
+
+    /**
+     * Optional hook for the owner of the popup. It is told once a subject change has been sent for a
+     * group row, and when a pick lands on a header row and is therefore ignored.
+     */
+    public interface SubjectRequestListener {
+        void onSubjectRequested(HomeworkBean.Group group, SubjectType type, int position);
+
+        void onHeaderPicked(SubjectType type, int position);
+    }
 }
